The data summary holds unweighted case counts for each censoring status, but it cannot say how many cases are censored overall or what share of the sample that is. Callers must combine the counts themselves. Offer both figures, with a share of zero when no cases are counted, and leave the serialized form unchanged.

The summary restores unwRightcensored, unwLeftcensored and unwIntervalcensored as separate longs, and nothing beside them combines the three. How heavily a sample is censored is a basic thing to know when judging a distribution fit, yet anyone who wants it has to add the three counts, add the uncensored one for the denominator, and remember to avoid integer division. The class comment is silent on it too: its list ends at conflicted. Since this object already carries every input, the figures belong here.

I want both values computed on demand, not stored. A new field would have to go through the stream, and readObject reads values purely by position, so bytes written earlier would no longer line up. PDFGroupResult writes and reads a summary inside its own data, and PDFMapResultBigData extends this class and calls super.writeObject and super.readObject, so an extra value would shift whatever they put after it. Derived methods also cannot go stale when one of the counts changes.

For the denominator I use the sum of the four unweighted status counts. totalCount is tempting, but its comment gives it different meanings for uncensored and censored data, the valid cases in one and the valid examined cases in the other, so a share over it would not compare cleanly. Numerator and denominator from the same set of counts keep the result between 0 and 1 for non-negative counts. I avoid get-style names so that anything treating getters as stored properties does not pick these up; probably nothing does, but it costs nothing. It still has to be checked that the subclass has no methods of the same names.

With 6 uncensored, 3 right, 1 left and 0 interval cases, readObject today restores just those separate numbers; the new methods give 4 censored cases and a share of 0.4. The cast to double matters, because 4 / 10 in longs is 0. A fresh summary has no cases, and a plain floating-point division would give NaN, so the share is 0.0 there. A test should pin both examples, an all-censored sample giving 1.0, and the same results after a write and read round trip with an unchanged byte length.

@@ -18,6 +18,8 @@
  * total_count N(#) The number of the valid cases for Uncensored data, the valid examine cases for the Censored data(no negative time data for example)
  * total_freq N(#) The number of the weighted valid cases for Uncensored data, the weighted valid examine cases for the Censored data(no negative time data for example)
  * conflicted N(#) The  unwenighted count of the cases where the same time item has different censor status
+ * The unweighted censored count and the censored share are derived from the unweighted per-status counts
+ * on request, they are not stored or serialized
  */
 public class PDFDataSummary implements ACSerializable {
     protected double eventsCount = 0.0;
@@ -168,6 +170,23 @@
         return this;
     }
 
+    /**
+     * The unweighted number of cases that are right, left or interval censored.
+     */
+    public long countUnwCensored() {
+        return unwRightcensored + unwLeftcensored + unwIntervalcensored;
+    }
+
+    /**
+     * The share of the unweighted cases that are censored, from 0 to 1.
+     * It is 0 when no cases are counted.
+     */
+    public double computeCensoredShare() {
+        long censored = countUnwCensored();
+        long cases = unwUncensored + censored;
+        return cases > 0 ? (double) censored / cases : 0.0;
+    }
+
 
     public long getUnwUncensored() {
         return unwUncensored;
